The Poisson solver loses a stopper when its LinAESolver is replaced. If setStopper is called before setLinAESolver, or while the current solver is not Manageable, the new solver never receives the limit. The stopper should follow whichever LinAESolver ends up doing the work, so time limits hold regardless of call order.

Today setStopper does not keep the stopper anywhere in the Poisson solver. It calls getLinAESolver(), which creates the default direct Gaussian solver if none was set, and passes the stopper to it only if that solver is Manageable. Otherwise it drops the stopper. setLinAESolver just replaces the field. Take a caller that first calls setStopper(s) and then setLinAESolver(iter) with a Manageable iterative solver. The stopper went to the default solver, which has now been discarded, and getStopper() returns whatever iter already held, probably null. The same happens if s was rejected because the default solver is probably not Manageable. In both cases solve() runs without the requested limit, and the outcome depends on call order.

The fix is to keep the stopper in a private field of the Poisson solver. setStopper records it and forwards it as it does now. setLinAESolver pushes the recorded stopper into the incoming solver when that solver is Manageable. I do not want getStopper to return the stored field instead of asking the solver. Callers should keep seeing what the working solver actually uses, and that stays null when the solver cannot take a stopper. Moving the hand-over into solve() would also work, but then getStopper() would give a misleading answer between setup and solving.

Edge cases. setLinAESolver(null) is safe because the instanceof test fails on null. setStopper(null) clears the stored value. After that, newly set solvers keep whatever stopper they came with, so nothing is overwritten with null. A non-null stored stopper does override a stopper the new solver already carried. That is deliberate, because an explicit call on this solver should win. The order of the existing forwarding in setStopper and its null return from getStopper for non-Manageable solvers do not change. The comment there has to say that the stopper now waits for a later Manageable solver. A test should cover three things: setStopper(s) followed by setLinAESolver with a Manageable solver makes getStopper() return s; the reverse order still works; and a non-Manageable solver yields null.

@@ -205,6 +205,9 @@
 	public final void setLinAESolver(LinAESolver linAESolver)
 	{
 		this.linAESolver = linAESolver;
+		// A stopper set on this solver earlier is handed to the new LinAESolver if it can take it.
+		if (stopper != null && linAESolver instanceof Manageable)
+			((Manageable)linAESolver).setStopper(stopper);
 	}
 	
 	/**
@@ -391,13 +394,21 @@
 	}
 	
 	/**
-	 * Sets stopper to the AESolver.
+	 * The stopper set on this solver, kept to be passed to any LinAESolver set later.
+	 */
+	private Stopper stopper = null;
+	
+	/**
+	 * Sets stopper to the AESolver. The stopper is remembered and also passed
+	 * to any Manageable LinAESolver set afterwards.
 	 *
 	 * @param	stopper Stopper object, that sets constraints on solution time.
 	 */
 	public void setStopper(Stopper stopper)
 	{
-		// Does nothing if the solver is not Manageable. getStopper then returns null.
+		this.stopper = stopper;
+		// Passed on now only if the solver is Manageable; otherwise getStopper returns null until
+		// a Manageable solver is set with setLinAESolver.
 		if (this.getLinAESolver() instanceof Manageable)
 			((Manageable)this.getLinAESolver()).setStopper(stopper);
 	}
